Several groups in the dictionary constants describe what their codes mean only in Chinese comments: order status, payment channel, report reason, review state, online state and follow relation. Screens that show an order's state or payment method, or a user's review or follow state, have nothing to look the code up in. Each one has to repeat its own switch over the numbers and keep its wording in step with the comments by hand. For each of those six groups, give a way to turn a code into its display text. Any value outside the group should give no text at all rather than a wrong one.

The dictionary interface groups the app's fixed codes into nested interfaces that act only as namespaces. For most integer groups the meaning of each number is written only in a Chinese comment above the group. PayChannel's comment reads 支付宝1， 微信2， 微信js3，余额支付4. OrderStatus has a list that runs from 待支付0 to 已结算10. Inform lists 色情低俗, 违法, 广告 and 骚扰. Verify, Online and Relation each have a one-line comment mapping their numbers to words. None of that text is reachable from code. A caller holding an int can compare it with the named constants, but it cannot ask what to show the user for it.

That gap matters most for the groups a user actually sees. An order list shows the order's state. A recharge or payment screen shows the channel; the account recharge activity already switches between DictConsts.PayChannel.WEIXIN and ALIPAY and compares a stored pay channel against WEIXIN. Review results, online badges and follow buttons all turn one of these codes into words. Today every such screen needs its own switch and its own copy of the strings. Those copies drift from the comments and from each other, and each one has to decide for itself what to do with a code it does not know.

The need comes from the file's own job: it is the one place where the codes are defined. It is the natural home for their display text too, so that a label sits right beside the number it names.

I considered three shapes for this. A parallel String array per group, in the manner of PrizeBg.BG, does not fit the codes. OrderStatus jumps from 0x07 to 0x0A and has DELETE at -0x01. Verify runs from -0x02 to 0x01, and Relation and Online start at -0x01. An array indexed by code would need offsets and holes, and a bad index would throw ArrayIndexOutOfBoundsException, the very trap the PrizeBg.BG comment warns about.

A static method declared directly on each interface would read most neatly. But it needs interface static methods, and this Android code base probably cannot count on them for every target it builds for, so I would rather not depend on that.

A nested class inside each interface works on any Java level. A member class of an interface is implicitly public and static, so a small final class named Label, holding one static method of(int code), fits. Callers write DictConsts.OrderStatus.Label.of(status), which keeps the lookup inside the group it belongs to.

Inside Label, the simple names ALIPAY, WAIT_BUYER_PAY and the rest resolve to the enclosing interface's constants. Those are constant variables, so they can serve directly as case labels in an int switch. No number is written twice, and each label sits next to the constant it names.

The texts are the ones the comments already give, kept word for word where a comment has them. OrderStatus maps 0 to 待支付, 1 to 待演出, 2 to 已完成, 3 to 已关闭, 4 to 演出关闭, 5 to 待艺人确认, 6 to 已消费, 7 to 已退款 and BALANCE_ACCOUNTS to 已结算. PayChannel maps 1 to 支付宝, 2 to 微信, 3 to 微信js and 4 to 余额支付. Inform follows its comment for codes 1 to 4. Online maps 0 to 预测, 1 to 在线 and -1 to 不在线. Relation maps -1 to 取消关注, 0 to 关注 and 1 to 互相关注. Verify maps VERIFYING to 审核中, PASSED to 审核通过 and UNPASSED to 未通过.

Two constants have no words in their group's comment. OrderStatus.DELETE at -0x01 is not in the list, as the existing Javadoc points out, and Verify.NOTAPPLY at -0x02 is a fourth state beyond the three listed. I give them 已删除 and 未申请, which follow directly from their names. Leaving them without text would make a real, named state look like an unknown one.

For any value outside a group, of returns null, through the default branch of the switch. I prefer null to a placeholder word. A placeholder would be shown to users as if it meant something, and it would be indistinguishable from a real label. With null, the caller decides whether to hide the field, log it, or fall back to the raw number.

Take OrderStatus as an example. Codes 8 and 9 are unused, so OrderStatus.Label.of(8) returns null, while of(10) returns 已结算 and of(-1) returns 已删除. For Verify, of(-2) returns 未申请 and of(-1) returns 未通过. That keeps the two negative states apart, which the Verify comment warns a sign test alone cannot do. Today the same inputs have no answer at all; each caller would need its own switch to produce these strings.

Other groups also have comments that name their codes: Available, InformObj, UserType, Media, Topic and Layout. I leave them for now and cover only the six groups whose codes are most likely shown as text on screen. That keeps the change to one purpose; the same pattern can be applied to the others when a screen needs it.

Nothing existing changes. The constants keep their names, values and modifiers. Adding a member class to an interface does not change the value of PayChannel.WEIXIN or ALIPAY, so the recharge activity's field default and its Integer.valueOf(DictConsts.PayChannel.WEIXIN).equals(...) comparison compile and behave as they do today. Nothing that servers or saved data depend on is touched; only labels are added.

The comments around the groups stay true. OrderStatus's Javadoc about the unused codes 8 and 9 and about DELETE still holds, and Verify's note about NOTAPPLY still holds. Each new class gets a one-line Javadoc saying it gives display text for a code of its own group and null for any other value. That makes it clear the lookup follows the group, just as the file's header says that a code only means something together with its group.

A test should pin down a few cases. Every constant in each of the six groups should map to a non-null label. The gaps and out-of-range values should give null: OrderStatus 8 and 9, PayChannel 0 and 5, Online 2 and Verify -3. Verify -2 and -1 should give different labels. And the same number should give the group's own text in each group: 1 is 支付宝 in PayChannel, 互相关注 in Relation and 在线 in Online.

@@ -152,6 +152,23 @@
 		public static final int WEIXIN = 0x02;
 		public static final int WEIXIN_JS = 0x03;
 		public static final int BALANCE = 0x04;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case ALIPAY:
+						return "支付宝";
+					case WEIXIN:
+						return "微信";
+					case WEIXIN_JS:
+						return "微信js";
+					case BALANCE:
+						return "余额支付";
+					default:
+						return null;
+				}
+			}
+		}
 	}
 	// 待支付0，待演出1，已完成2，已关闭3，演出关闭4，待艺人确认5，已消费6，已退款7，已结算10
 	public interface OrderStatus{
@@ -169,6 +186,35 @@
 		public static final int REFUND = 0x07;
 		public static final int BALANCE_ACCOUNTS = 0x0A;
 		public static final int DELETE = -0x01;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case WAIT_BUYER_PAY:
+						return "待支付";
+					case WAIT_PERFORM:
+						return "待演出";
+					case FINISHED:
+						return "已完成";
+					case CLOSED:
+						return "已关闭";
+					case SHOW_CLOSED:
+						return "演出关闭";
+					case WAIT_ARTIST_CONFIRM:
+						return "待艺人确认";
+					case XIAOFEI:
+						return "已消费";
+					case REFUND:
+						return "已退款";
+					case BALANCE_ACCOUNTS:
+						return "已结算";
+					case DELETE:
+						return "已删除";
+					default:
+						return null;
+				}
+			}
+		}
 	}
 	
 	// 举报对象 1-作品，2-评论，3-用户
@@ -183,6 +229,23 @@
 		public static final int ILLEGAL = 0x02;
 		public static final int AD = 0x03;
 		public static final int HARASS = 0x04;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case OBSCENITY:
+						return "色情低俗";
+					case ILLEGAL:
+						return "违法";
+					case AD:
+						return "广告";
+					case HARASS:
+						return "骚扰";
+					default:
+						return null;
+				}
+			}
+		}
 	}
 	// Av 1-可约，0-不可约，2-限制约
 	public interface Available{
@@ -205,6 +268,23 @@
 		public static final int UNPASSED = -0x01;
 		public static final int VERIFYING = 0x00;
 		public static final int PASSED =0x01;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case NOTAPPLY:
+						return "未申请";
+					case UNPASSED:
+						return "未通过";
+					case VERIFYING:
+						return "审核中";
+					case PASSED:
+						return "审核通过";
+					default:
+						return null;
+				}
+			}
+		}
 	}
 	// 类别 1有星，2新发现，3用户，4:有星 最新 ，5: 有星 关注，6:有星，热点 （精彩），7,新发现草稿箱 8 新发现 最热
 	public interface Origin{
@@ -238,6 +318,21 @@
 		public static final int FORECAST = 0x00;
 		public static final int ONLINE = 0x01;
 		public static final int OFFLINE = -0x01;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case FORECAST:
+						return "预测";
+					case ONLINE:
+						return "在线";
+					case OFFLINE:
+						return "不在线";
+					default:
+						return null;
+				}
+			}
+		}
 	}
 	
 //	主题投票方式： 2.每人限选1个 3.每人限选多个
@@ -311,6 +406,21 @@
 		public static final int UNFOLLOW = -0x01;
 		public static final int FOLLOW = 0x00;
 		public static final int FRIEND = 0x01;
+		/** Display text for a code of this group, or null for any other value. */
+		public static final class Label {
+			public static String of(int code) {
+				switch (code) {
+					case UNFOLLOW:
+						return "取消关注";
+					case FOLLOW:
+						return "关注";
+					case FRIEND:
+						return "互相关注";
+					default:
+						return null;
+				}
+			}
+		}
 
 	}
 
